The modifier passed to RenderHeader should apply to the header as a whole. Today it goes to each paragraph separately, so a caller's padding appears twice when a header has both texts, and a full-width modifier lets the first text crowd out the second in a single line. Padding and size should count once in both layouts. A header with neither text should emit nothing and take no space.

RenderHeader accepts a modifier, but neither container receives it. The Row is built with only its arrangement and alignment, and so is the Column. The modifier goes to HeaderParagraphs instead, as modifier.align(Alignment.CenterVertically) in the Row and unchanged in the Column. The comment in the Row branch speaks of "these paragraphs", so HeaderParagraphs probably puts its modifier on every paragraph it emits. Anything the caller means for the header would then be repeated for each text.

Take a header with both texts and Modifier.padding(16.dp). In the Column branch each paragraph gets its own 16.dp on all sides, so the two texts are 32.dp apart vertically. In the Row branch the same modifier puts at least 32.dp between them horizontally. With the modifier on the container, the 16.dp surrounds the pair once and adds nothing between them. Modifier.fillMaxWidth() is worse in the Row: the first paragraph claims the full width and the second is measured with no width left. On the Row itself, that modifier only widens the header, and the second text gets whatever width the first one leaves.

I pass modifier to the Row and the Column, and give HeaderParagraphs only what belongs to a single paragraph. In the Row that is Modifier.align(Alignment.CenterVertically), started from a fresh Modifier so that the vertical centring stays and nothing of the caller's leaks in. In the Column nothing is left to pass, so I rely on the default value of that parameter. I could instead have HeaderParagraphs apply its modifier to one paragraph only, but either text can be absent, and padding on one paragraph still does not surround both. Its meaning should also stay as it is, because other code may call it directly.

Moving the modifier creates one new case. With both primaryText and secondaryText null, the container is empty and takes no space today, whatever the caller passes. Once the container carries the modifier, padding of 16.dp would leave a blank area of 32.dp by 32.dp. I therefore return before either container when both texts are null. One small consequence is that a parent which spaces its children no longer counts an empty Row or Column as a child. That suits a header with nothing to show.

A header with a single text should look the same as before for ordinary padding, because the container wraps that one paragraph. Callers that pass no modifier should see no difference either, apart from the empty header. A test should render both texts with 16.dp padding in each layout and check that the distance between them does not grow with the padding. It should also check that the second text is displayed under fillMaxWidth with singleLine true, and that a header without texts adds no node. Any caller that has tuned its padding to the doubled result still has to be checked.

@@ -91,13 +91,22 @@
     // ignored, and an empty list gives null.
     val rowAction = header.actions.filterIsInstance<HeaderAction.Direct>().firstOrNull()
 
+    // A header with neither text emits nothing. Otherwise the caller's padding or size, which
+    // goes on the container below, would leave an empty gap on screen.
+    if (header.primaryText == null && header.secondaryText == null) {
+        return
+    }
+
     if (singleLine) {
+        // The caller's modifier belongs to the header as a whole, so it goes on the Row and not
+        // on each paragraph.
         Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The caller's modifier is centered vertically inside the Row, which overrides the
-            // Row's Top alignment for these paragraphs.
+            // Each paragraph is centered vertically inside the Row, which overrides the Row's
+            // Top alignment for these paragraphs.
             HeaderParagraphs(
                 header = header,
                 action = rowAction,
@@ -105,17 +114,19 @@
                 imageLoader = imageLoader,
                 imageIdResolver = imageIdResolver,
                 style = style,
-                modifier = modifier.align(Alignment.CenterVertically),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 maxLinesSecondary = 1
             )
         }
 
     } else {
+        // As in the Row, the caller's modifier applies once, to the whole header.
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The modifier passes through unchanged here, and maxLinesSecondary keeps its
+            // The paragraphs need no modifier of their own here, and maxLinesSecondary keeps its
             // Int.MAX_VALUE default, so the secondary text can wrap freely.
             HeaderParagraphs(
                 header = header,
@@ -124,7 +135,6 @@
                 imageLoader = imageLoader,
                 imageIdResolver = imageIdResolver,
                 style = style,
-                modifier = modifier,
             )
         }
     }
